Only flags D and E can change without a rebuild. They come from the app config. Every other lettered flag in FeatureFlags is a hard-coded constant. To see a screen with, for example, split merchant stats or user types switched on, someone has to edit the constant and build again. Tests cannot check both branches of a switch either.

We want a way to force any lettered flag on or off while the app is running, and to return it to its built-in value. Every named switch that stands for a letter should follow that letter. With nothing forced, every flag must give exactly what it gives today.

Today every lettered accessor in FeatureFlags is a one-line method. `isFlagA` and `isFlagF` return false. `isFlagB`, `isFlagC` and `isFlagG` through `isFlagJ` return true. `isFlagD` and `isFlagE` pass straight through to `ConfigHelper.INSTANCE`. The javadoc above `isFlagA` says exactly this: only D and E are read, on every call, and the rest are fixed. The code gives no hook to change a constant flag without a rebuild. A test has no seam to drive a screen down its other branch.

This matters more because the named switches callers use are all thin delegates to a letter. `isUserTypeEnabled` and `isSplitMerchantMode` return `isFlagA()`. Screens such as the merchant rate editor and the merchant stats activity branch on those. With A fixed at false, the "on" path of those screens cannot be reached at all. The same holds the other way for the many switches tied to B and C, which can never be seen "off".

I want a runtime override that sits in front of every lettered flag. When an override exists it wins. When none exists, the flag gives what it gives today. Because the named switches only call the lettered methods, they follow the override with no change to them. Every caller keeps compiling and keeps getting today's values until someone forces a flag.

For the key I use a small public nested enum, `Flag`, with the constants A to J. String keys would be easier to pass around but would let typos through silently. Passing the method itself is awkward in Java. The enum keeps a forced value tied to one of the ten flags that exist. Its names match the accessor letters, so `Flag.C` plainly belongs to `isFlagC`.

I store the forced values in a static `ConcurrentHashMap<Flag, Boolean>`. The flags are probably read from the UI thread as well as from adapters and background work. A debug screen or test may write while a screen is reading. A concurrent map makes that safe without locks on the read path, and reads are by far the common case. It also refuses null keys and values. That suits the API: you force a flag to a definite boolean, or you clear it.

There is a private `resolve(Flag, boolean builtIn)` helper. It looks up the override and falls back to the built-in value. Each lettered method becomes `return resolve(Flag.X, <today's value>);`. For the constant flags the built-in argument is the same literal as now. For D and E it is the same `ConfigHelper.INSTANCE.isFlagD()` and `isFlagE()` call, still made on every call. This keeps the javadoc's promise, which I only extend to mention overrides. I considered skipping the config read when an override exists. That would make D and E follow a slightly different path from the constants for no visible gain. The config getter is probably a cheap field read.

The public surface has four methods. `setOverride(Flag, boolean)` forces a flag. `clearOverride(Flag)` returns one flag to its built-in value. `clearAllOverrides()` resets everything, which is useful in a test teardown or a "reset" button on a debug screen. `hasOverride(Flag)` lets such a screen show which flags are forced rather than built in. I do not add a getter for the built-in value alone. The lettered methods already give the effective value, and nothing asks for the other.

I considered the alternative the file half-suggests: routing every flag through `ConfigHelper` the way D and E already are. That would mean new settings there. It would probably persist them and would mix a developer tool into saved user configuration. I do not want to touch a stored format or the config class from here. Overrides that live in memory and vanish when the process ends are the right scope for forcing a branch. They also cannot leak into a user's saved settings.

I also looked at turning the constants into mutable static fields. That would spread mutable state across eight fields instead of one map. It would give no single way to reset and no way to tell "forced" from "default". The methods stay `public static final`, so their signatures do not change for any caller.

Two examples show the effect. Today `isFlagA()` returns false, so `isUserTypeEnabled()` returns false. After the change, with no override, both still return false. After `setOverride(Flag.A, true)`, `isFlagA()` returns true and `isUserTypeEnabled()` returns true with it. After `clearOverride(Flag.A)`, both are false again. For D, suppose the config says true. Today and with no override, `isFlagD()` returns true. After `setOverride(Flag.D, false)` it returns false even though the config still says true. Once cleared, it reads the config again on the next call.

Edge cases. Passing a null flag to any of the new methods throws `NullPointerException` from the map. That is acceptable for a developer-facing call, so I add no extra guard. Forcing a flag to the value it already has is harmless, and `hasOverride` will still report it as forced, which is honest. The map is static, so overrides outlive the screen that set them. Tests must call `clearAllOverrides()` in teardown or they will leak into each other.

Besides the import of `Map` and `ConcurrentHashMap`, the class needs the enum and the map near its top. Every one of the ten lettered methods changes its body. The helper and the four public methods go at the end. I add a short comment there saying that forcing a letter moves every switch that stands for it. I extend the existing javadoc so it no longer calls the other flags simply fixed constants.

A test should pin down these behaviours. With no overrides, every lettered flag gives its present value. Forcing a constant flag flips both the letter and a named switch built on it. Forcing D wins over the config value. Clearing a single flag restores only that flag. `clearAllOverrides()` restores every flag.

@@ -1,6 +1,9 @@
 package app.ui.helpers;
 
 import app.config.ConfigHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能开关
@@ -8,46 +11,59 @@
 public final class FeatureFlags {
 
     /**
-     * Only D and E are read from ConfigHelper, on every call. All other flags are fixed constants.
+     * The lettered switches, as keys for runtime overrides.
+     */
+    public enum Flag {
+        A, B, C, D, E, F, G, H, I, J
+    }
+
+    /**
+     * Values forced at runtime (debug screens, tests). A flag without an entry keeps its built-in value.
+     */
+    private static final Map<Flag, Boolean> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Only D and E are read from ConfigHelper, on every call. All other flags default to fixed constants.
+     * Any flag, D and E included, may be forced with setOverride(); the override wins until it is cleared.
      */
     public static final boolean isFlagA() {
-        return false;
+        return resolve(Flag.A, false);
     }
 
     public static final boolean isFlagB() {
-        return true;
+        return resolve(Flag.B, true);
     }
 
     public static final boolean isFlagC() {
-        return true;
+        return resolve(Flag.C, true);
     }
 
     public static final boolean isFlagD() {
-        return ConfigHelper.INSTANCE.isFlagD();
+        return resolve(Flag.D, ConfigHelper.INSTANCE.isFlagD());
     }
 
     public static final boolean isFlagE() {
-        return ConfigHelper.INSTANCE.isFlagE();
+        return resolve(Flag.E, ConfigHelper.INSTANCE.isFlagE());
     }
 
     public static final boolean isFlagF() {
-        return false;
+        return resolve(Flag.F, false);
     }
 
     public static final boolean isFlagG() {
-        return true;
+        return resolve(Flag.G, true);
     }
 
     public static final boolean isFlagH() {
-        return true;
+        return resolve(Flag.H, true);
     }
 
     public static final boolean isFlagI() {
-        return true;
+        return resolve(Flag.I, true);
     }
 
     public static final boolean isFlagJ() {
-        return true;
+        return resolve(Flag.J, true);
     }
 
     // More named switches (which letter each stands for is a choice, as below).
@@ -126,4 +142,28 @@
     public static final boolean isUserTypeEnabled() {
         return isFlagA();
     }
+
+    // Runtime overrides. The named switches above go through the lettered flags, so forcing a letter
+    // also moves every switch that stands for it. Overrides live in memory only.
+
+    public static void setOverride(Flag flag, boolean value) {
+        OVERRIDES.put(flag, value);
+    }
+
+    public static void clearOverride(Flag flag) {
+        OVERRIDES.remove(flag);
+    }
+
+    public static void clearAllOverrides() {
+        OVERRIDES.clear();
+    }
+
+    public static boolean hasOverride(Flag flag) {
+        return OVERRIDES.containsKey(flag);
+    }
+
+    private static boolean resolve(Flag flag, boolean builtIn) {
+        Boolean forced = OVERRIDES.get(flag);
+        return forced != null ? forced : builtIn;
+    }
 }
